When the permission for choosing a background image is refused, the add-item menu explains why it is needed, and OK asks for it again. The answer to that second request is ignored. A user who now allows access stays on the menu and has to tap the background button once more. A user whose refusal is permanent gets no system prompt, so OK seems to do nothing. Granting access at that point should take the user straight to the background images. A permanent refusal should lead to an offer to open the app's settings. The existing dialog wording and the first request should stay as they are.

The background button has two permission paths. On Android 13 and later it asks PermissionManager for the three media permissions, and on older versions it asks Dexter for WRITE_EXTERNAL_STORAGE. Both paths navigate to the background images on a grant, and both call showPermissionDialog on a refusal. That first round works, so I want to leave its behaviour alone.

The trouble starts in showPermissionDialog. Its OK button calls the fragment's own requestPermissions with request code 500, which is a different mechanism from the two used for the first request. Neither the PermissionManager callback nor the Dexter listener is attached to that second request, and the fragment does not override onRequestPermissionsResult. The answer therefore arrives at the framework's default handler, and nothing in this screen reacts to it.

Take a user on Android 14 who refuses once, reads the explanation, taps OK and allows all three permissions. The grant results are three times PERMISSION_GRANTED, which is 0. Under the present code the system prompt closes and the menu is still there, so the user has to guess that a second tap on the background button is needed. Under the new code no permission is left in the refused list, and openBackgroundImages navigates at once.

The second example is worse for the user. Suppose READ_MEDIA_AUDIO is permanently refused while the image and video permissions are granted. Tapping OK gives the results 0, -1, 0 without any prompt for the audio permission. Today this ends in silence, and each new tap on the background button leads to the same explanation and the same useless OK. With the change, READ_MEDIA_AUDIO is the only refused entry, shouldShowRequestPermissionRationale returns false for it, and showSettingsDialog appears.

I considered having the OK button call the first-round request again, because PermissionManager and Dexter already have callbacks that navigate. That would solve the grant case, but a permanent refusal would then call showPermissionDialog again straight away, and the user would go round in a loop of explanation dialogs. It would also drop the existing use of the fragment's permission API. Overriding onRequestPermissionsResult keeps the request as it is and adds only the missing half.

I also considered checking for a permanent refusal before the explanation is shown, so that the user would see one dialog instead of two. The rationale flag is ambiguous at that moment: on recent Android versions it can be false after the user has merely dismissed the first prompt, although the app may still ask. Asking once more and reading the flag after that answer is a better signal. It is still not perfect, since a dismissed second prompt may look permanent too, but the settings screen is a working way out in that case as well.

Within the result handler, I treat an empty grantResults array separately. The platform uses an empty array when the interaction is interrupted, and an empty array would also produce an empty refused list. Without that guard, an interrupted request would count as a full grant and open the background images. Any request code other than 500 is ignored too, after the call to super.

For the choice between any and all in the rationale check, I take any. The first round on Android 13 and later opens the background images only when the single granted flag is true, and the comment there says that any refusal shows the explanation. If one permission of the three can no longer be requested, asking again can never complete the set, even if the others could still be granted. The settings screen is then the only useful step.

A refusal that is not permanent should stay quiet. On Android 10, for example, a user may refuse WRITE_EXTERNAL_STORAGE again without choosing the option not to be asked any more, and the rationale flag is then true. The user has just read the explanation and said no, so a further dialog would only nag. The menu remains, as it does today, and the next tap on the background button starts the normal request again.

The set of permissions is currently written out in the OK handler for both version ranges, and again in the PermissionManager call. The second request has to cover exactly what the first one asked for, because its grant now opens the same screen. I therefore put the set into one property, backgroundPermissions, and use it in the OK handler and in the PermissionManager call. The Dexter call takes a single permission, so it keeps naming WRITE_EXTERNAL_STORAGE directly, and that is the same value the property returns below Android 13.

Navigation gets a similar treatment. Both first-round callbacks test whether the host is a StoriesActivity and then run the same navigate call in either branch. A third copy for the second request would be hard to justify, so openBackgroundImages holds the call once and all three grant paths use it. The destination does not change for either host type. ImageOptions keeps a reference typed as AddItemsFragment, and since all the new helpers are private and the overrides belong to Fragment, that reference is unaffected.

The settings dialog follows the existing one in its builder, its title, its Cancel button and the isFinishing check. Its positive button starts the application details screen for this package with a plain startActivity. I do not try to continue automatically when the user comes back from there. A tap on the background button then runs the first-round request, which should succeed immediately once access is on. Reacting to the return would need a second result path and a fresh permission check for a rarer case, so I leave it out.

One dependency lies outside this fragment. The answer reaches the fragment only if the host activity passes onRequestPermissionsResult on to its superclass. If StoriesActivity or VideoStoryActivity overrides that method, it probably calls super, but this has to be checked for both. The manifest should also be checked: a permission that is not declared for the running Android version is always refused, and the settings screen would not help there.

Tests should call onRequestPermissionsResult with code 500 and pin four outcomes. Full grants navigate to the background images, and an empty result neither navigates nor shows a dialog. A refusal with the rationale flag true does nothing, and a refusal with the flag false shows the settings dialog. A mixed result such as 0, -1, 0 deserves its own case, because it separates the any rule from an all rule. A different request code with full grants should have no effect. A manual pass on one device below Android 13 and one above it would cover the real prompts and the settings screen.

@@ -4,15 +4,19 @@
  * gives it this fragment as host. onViewCreated fetches the host's StickerView. onClick then
  * branches on the tapped view: back, the QR tool, recent art, a background image after a
  * storage-permission check, or a new text sticker followed by text editing. When a permission is
- * refused, showPermissionDialog asks for it again.
+ * refused, showPermissionDialog asks for it again. A grant then opens the background images, and a
+ * permanent refusal leads to showSettingsDialog, which offers the app's settings screen.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,25 @@
     lateinit var binding: AddItemsFragmentBinding
     private lateinit var viewModel: ImageOptions
 
+    /**
+     * The permissions needed for the background images: the three media permissions on Android 13
+     * and later, storage write access on older versions.
+     */
+    private val backgroundPermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    private companion object {
+        const val REQUEST_BACKGROUND_PERMISSIONS = 500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it outlives configuration changes but is not shared with
@@ -85,31 +108,66 @@
     }
 
     /**
-     * Explains the refused permission and on OK asks again through the fragment's own permission
-     * API with request code 500. Android 13 and later ask for the three media permissions; older
-     * versions ask for storage write access.
+     * Opens the background images. Both host types go to the same destination.
+     */
+    private fun openBackgroundImages() {
+        findNavController().navigate(AddItemsFragmentDirections.actionAddItemsFragmentToBackgroundImagesFragment())
+    }
+
+    /**
+     * Handles the answer to the request made from showPermissionDialog. A refusal that can still be
+     * asked again leaves the menu as it is.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so it is neither a grant nor a refusal.
+        if (requestCode != REQUEST_BACKGROUND_PERMISSIONS || grantResults.isEmpty()) return
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) {
+            openBackgroundImages()
+        } else if (refused.any { !shouldShowRequestPermissionRationale(it) }) {
+            // The system no longer prompts for at least one of them, so asking again cannot help.
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app's settings screen, where a permanently refused permission can still be allowed.
+     */
+    private fun showSettingsDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Permission Required")
+        builder.setMessage("Allow access in the app settings to choose a background image.")
+        builder.setPositiveButton("Settings") { dialog, id ->
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+        builder.setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+        if (!requireActivity().isFinishing()) {
+            builder.create().show()
+        }
+    }
+
+    /**
+     * Explains the refused permission and on OK asks for backgroundPermissions again through the
+     * fragment's own permission API. onRequestPermissionsResult handles the answer.
      */
     private fun showPermissionDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Permission Required")
         builder.setMessage("Permission are required to this feature.")
         builder.setPositiveButton("OK") { dialog, id ->
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ), 500
-                )
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 500
-                )
-            }
+            requestPermissions(backgroundPermissions.toTypedArray(), REQUEST_BACKGROUND_PERMISSIONS)
         }
         builder.setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
         // Showing a dialog on a finishing activity can fail on its window token, so it is skipped
@@ -191,23 +249,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On Android 13 and later the three media permissions are requested together. The
                 // callback gets one granted flag, and any refusal shows the explanation dialog.
-                PermissionManager.getInstance().request(
-                    listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                ) { granted: Boolean ->
+                PermissionManager.getInstance().request(backgroundPermissions) { granted: Boolean ->
 
                     if (!granted) {
                         showPermissionDialog()
                     } else {
-                        if (requireContext() is StoriesActivity) {
-                            // Both host types go to the same background-image destination.
-                            findNavController().navigate(AddItemsFragmentDirections.actionAddItemsFragmentToBackgroundImagesFragment())
-                        } else {
-                            findNavController().navigate(AddItemsFragmentDirections.actionAddItemsFragmentToBackgroundImagesFragment())
-                        }
+                        openBackgroundImages()
                     }
                 }
             } else {
@@ -218,11 +265,7 @@
                     .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(object :
                         PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                            if (requireContext() is StoriesActivity) {
-                                findNavController().navigate(AddItemsFragmentDirections.actionAddItemsFragmentToBackgroundImagesFragment())
-                            } else {
-                                findNavController().navigate(AddItemsFragmentDirections.actionAddItemsFragmentToBackgroundImagesFragment())
-                            }
+                            openBackgroundImages()
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
